When overlay strings are restored from a parcel, the two ids and the three nested sets are read back to back with nothing between them. If one nested set consumes more or less than it wrote, every later text id is silently wrong, and nothing in the log says where reading and writing drifted apart. Make it possible to see, for both writing and restoring, the ids involved and how much of the parcel each nested set took. This must stay silent unless debug logging is on for this class, and the parcel contents must not change.

The parcel layout here is purely positional. writeToParcel puts down flashlightWarning and helpTooltip as ints, then lets the onboarding, instructions and alert sets write straight into the same parcel. createFromParcel does the reverse inside a single constructor call, and the comment there says outright that no null marker or class name is expected between the sets. That is compact, but the stream carries nothing that could reveal a misread.

The consequence is a failure that shows up far from its cause. If one nested Creator reads one int fewer than its set wrote, the next set starts four bytes early and takes its neighbour's value as its own first id. No exception is guaranteed; the overlay may simply end up with a wrong or unknown text id. Because the whole read is one expression, there isn't even a convenient spot to look at the position between two sets.

The most useful fact is how many bytes each set moves the parcel, on both sides. Parcel.dataPosition() gives that without touching the contents, so I can note the position before a set and report the difference after it. Comparing the write and read figures for the same set then points at the one whose two halves disagree. I considered writing a marker or a length between the sets and checking it on read, but that changes the stream and turns a diagnostic into a format change, so I leave the stream alone.

Take a parcel at position 0 with ids 0x7f130001 and 0x7f130002, and suppose the onboarding set writes 40 bytes while its Creator reads only 36. Today both directions finish without a word. With the new messages, writing gives "write ids at 0: flashlightWarning=0x7f130001, helpTooltip=0x7f130002" and then "write onboardingStrings: 40 bytes at 8", while restoring gives "read onboardingStrings: 36 bytes at 8". The instructions set then starts at 48 on one side and 44 on the other, so the first size that differs names the culprit. In a healthy round trip the sizes match line for line.

The ids deserve their own message, because two ints always take eight bytes and a size would say nothing. Their values do say something: if the parcel is already misaligned when this class gets it, the ids come out as nonsense at the very first step. I print them in hex, since that is how Android resource ids are usually written. CaptureSettings writes these strings into its own parcel, so the starting position is often not zero, and for that reason the sizes are a safer comparison than the absolute positions.

I want each message sent as soon as its set is done, not one summary at the end. If a nested Creator throws halfway, a summary would never appear, whereas step-by-step messages leave the last good set in the log and the missing one is the suspect. This means splitting the constructor call into locals. The reads keep the same left-to-right order, so the resulting object is the same and any exception still comes from the same read.

Cost and noise matter because this is a library running in other people's apps. Both helpers check Log.isLoggable at debug level before building any text, and Android's default threshold is info, so nothing appears until someone lowers it for the CaptureOverlayStrings tag. What remains otherwise is a few position reads. Older Android versions reject tags longer than 23 characters in that check; this one has 21, so it is safe there.

A test should write an instance with distinct ids, rewind the parcel, restore it and expect an equal object, once with debug logging off and once with it on. With it on, it should also expect four messages per direction and matching sizes for each nested set. A further case worth having starts at a non-zero position, to confirm that sizes are measured from the start of each set and not from the beginning of the parcel.

@@ -15,6 +15,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlinx.parcelize.Parcelize;
 
@@ -26,6 +27,9 @@
      * stream.
      */
     public static final Parcelable.Creator<CaptureOverlayStrings> CREATOR = new Creator();
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "CaptureOverlayStrings";
 
     public final AlertStrings alertStrings;
     public final int flashlightWarning;
@@ -39,9 +43,20 @@
         @Override // android.os.Parcelable.Creator
         public final CaptureOverlayStrings createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
+            int flashlightWarning = parcel.readInt();
+            int helpTooltip = parcel.readInt();
+            logIds("read", start, flashlightWarning, helpTooltip);
             // Nested sets are read inline through their Creators in the order writeToParcel writes
             // them, so no null marker or class name is expected between them.
-            return new CaptureOverlayStrings(parcel.readInt(), parcel.readInt(), OnboardingStrings.CREATOR.createFromParcel(parcel), InstructionsStrings.CREATOR.createFromParcel(parcel), AlertStrings.CREATOR.createFromParcel(parcel));
+            int sectionStart = parcel.dataPosition();
+            OnboardingStrings onboardingStrings = OnboardingStrings.CREATOR.createFromParcel(parcel);
+            sectionStart = logSection("read", "onboardingStrings", sectionStart, parcel);
+            InstructionsStrings instructionsStrings = InstructionsStrings.CREATOR.createFromParcel(parcel);
+            sectionStart = logSection("read", "instructionsStrings", sectionStart, parcel);
+            AlertStrings alertStrings = AlertStrings.CREATOR.createFromParcel(parcel);
+            logSection("read", "alertStrings", sectionStart, parcel);
+            return new CaptureOverlayStrings(flashlightWarning, helpTooltip, onboardingStrings, instructionsStrings, alertStrings);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -130,12 +145,36 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        int start = parcel.dataPosition();
         parcel.writeInt(this.flashlightWarning);
         parcel.writeInt(this.helpTooltip);
+        logIds("write", start, this.flashlightWarning, this.helpTooltip);
         // Nested sets receive the same flags and write straight into this parcel after the two
         // ids; createFromParcel relies on this order.
+        int sectionStart = parcel.dataPosition();
         this.onboardingStrings.writeToParcel(parcel, i);
+        sectionStart = logSection("write", "onboardingStrings", sectionStart, parcel);
         this.instructionsStrings.writeToParcel(parcel, i);
+        sectionStart = logSection("write", "instructionsStrings", sectionStart, parcel);
         this.alertStrings.writeToParcel(parcel, i);
+        logSection("write", "alertStrings", sectionStart, parcel);
+    }
+
+    private static void logIds(String direction, int start, int flashlightWarning, int helpTooltip) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " ids at " + start + ": flashlightWarning=0x" + Integer.toHexString(flashlightWarning) + ", helpTooltip=0x" + Integer.toHexString(helpTooltip));
+        }
+    }
+
+    /**
+     * Reports how far a nested set moved the parcel and returns the position where the next set
+     * starts. A set whose read and write sizes differ shifts everything after it.
+     */
+    private static int logSection(String direction, String section, int start, Parcel parcel) {
+        int end = parcel.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " " + section + ": " + (end - start) + " bytes at " + start);
+        }
+        return end;
     }
 }
